ClickDispatcher picks its behaviour from a bare integer, and target and extra are untyped. If a caller pairs a kind with the wrong objects, or passes null, nothing complains when the listener is built. The error only shows up later, as a ClassCastException or NullPointerException when someone taps the button, far from the line that caused it.

The kinds should have readable names. A wrong pairing should be rejected at construction with a message that names the kind and the expected types. Callers should also have a way to build each kind with the compiler checking the argument types. Every existing call site must keep working unchanged.

The dispatcher keeps an int kind and two Object fields. The onClick switch casts them to whatever that branch needs. Kind 0 casts to AdDialog and AppItem. Kind 1 casts to BrushDialogCallback and Dialog. Kind 2 casts to BlurImageTarget and FrameViewHolder. Kind 3 casts to PhotoEditActivity.LayerAdapter and ScaledView. Every other value falls to default, which casts to NE_MainActivity and AppItem.

The field comment says this outright: a mismatch throws ClassCastException when the view is clicked. The constructor only copies its arguments, so nothing connects the kind to the objects until a tap happens. By then the stack trace points into onClick, not at the line that built the listener. That makes the failure expensive to trace.

Null has the same problem. A cast of null succeeds, so new ClickDispatcher(this, 0, null) builds without complaint and only fails on item.packageName inside the click. In kind 1 it is worse: a null Dialog fails only after the brush width has already changed, which leaves the paint state half updated.

The literal kinds are also opaque at the call sites. In the program, AdDialog passes 0, BrushDialogCallback passes 1, BlurImageTarget passes 2, the layer adapter in PhotoEditActivity passes 3, and NE_MainActivity passes 4. That 4 works only because it has no case of its own and lands in default. Nothing in the class names that value, so a reader of NE_MainActivity has to work out that 4 means the main-activity store link.

I want three things. First, named constants for the kinds, which the switch also uses so labels and values cannot drift. Second, a check in the constructor that the target and extra really are the types the chosen kind will cast to. Third, one static factory per kind whose parameters are the concrete types, so new code gets the check from the compiler. The public constructor and its (target, type, extra) order stay, because all five callers use it.

One alternative is to turn the class into several small listener classes, one per kind. That would touch every caller and the existing constructor, which the callers depend on. Another is to catch ClassCastException inside onClick and ignore the tap. That only hides the mistake further. Checking at construction keeps the one class and the one switch, and moves the failure to the point where it can be fixed.

The check mirrors the switch exactly. For each kind it picks the two Class objects that branch casts to, and its default branch uses NE_MainActivity and AppItem, just as onClick's default does. Any kind outside 0 to 3, not only 4, is validated the way it will later behave. I use Class.isInstance because it accepts subclasses exactly as a cast does, so an AlertDialog passed as the Dialog for kind 1 still passes. isInstance returns false for null, so null targets and extras are rejected too. That is intended, since every branch dereferences them, and I say so in the field comment.

The exception is IllegalArgumentException. Its message gives the kind, the simple names of the expected types, and the class names of what actually arrived, or the word null. For example, new ClickDispatcher(activity, 1, ad) with an NE_MainActivity and an AppItem builds today and throws ClassCastException on the first tap. Under the new lines it throws at construction with "kind 1 expects target BrushDialogCallback and extra Dialog, got com.next.main.NE_MainActivity and com.next.bean.AppItem".

A correct call behaves as before. AdDialog's new ClickDispatcher(this, 0, app) passes the check because it is an AdDialog and, since the cast already works for it, app is probably an AppItem. A tap then still reaches AppLauncher.openStoreLink with the same activity and package name.

The switch labels become KIND_AD_DIALOG, KIND_MEDIUM_BRUSH, KIND_BLUR_SLOT_MENU and KIND_LAYER_MENU, with the same values 0 to 3, so the branches themselves do not move. I also add a case label for KIND_MAIN_ACTIVITY right above default. It shares default's body, so kind 4 runs exactly the same code, but now it is named. Because the constants are compile-time static finals, they are legal as case labels.

The factories are thin wrappers that call the existing constructor with the matching constant. Their parameter lists are the concrete types: AdDialog and AppItem, BrushDialogCallback and Dialog, BlurImageTarget and FrameViewHolder, PhotoEditActivity.LayerAdapter and ScaledView, NE_MainActivity and AppItem. All of these are already imported or live in app.dialogs itself, and IllegalArgumentException is in java.lang, so no new import is needed. The factories still go through the constructor, so a null argument is rejected there as well.

The comments need care. The field comment's promise of a ClassCastException on click becomes false and must say the constructor rejects the mismatch. The constructor comment gains a line about the exception. The file header gets a sentence saying pairings are checked when the dispatcher is built. The rest of the header, including that kind 0 and default both open a store link, stays accurate.

Tests should pin down a few things. Each of the five current call shapes constructs without throwing. A kind such as 7 with an NE_MainActivity and AppItem is accepted, because it routes to default. A wrong target, a wrong extra, and a null extra each throw IllegalArgumentException at construction, and the message names the kind. A subclass of Dialog is accepted for kind 1. Each factory produces a dispatcher whose kind field equals the matching constant.

@@ -4,6 +4,9 @@
  * using either an AdDialog's activity or an NE_MainActivity. Kind 1 sets a PaintDialog's brush to
  * the medium width and dismisses a dialog. Kind 2 stores a frame holder on a blur activity and
  * opens its popup menu. Kind 3 builds and shows an action menu for a photo-edit layer.
+ * The target and extra are checked against the kind when the dispatcher is built, so a wrong
+ * pairing fails at construction instead of at the first click. The static factories take the
+ * expected types directly.
  */
 package app.dialogs;
 
@@ -26,9 +29,24 @@
 import app.promo.AppLauncher;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens a store link for an AppItem through an AdDialog's activity. */
+    public static final int KIND_AD_DIALOG = 0;
+    /** Sets a PaintDialog's brush to the medium width and dismisses a Dialog. */
+    public static final int KIND_MEDIUM_BRUSH = 1;
+    /** Stores a FrameViewHolder on a blur activity and opens its popup menu. */
+    public static final int KIND_BLUR_SLOT_MENU = 2;
+    /** Shows the action menu for a ScaledView layer of a PhotoEditActivity.LayerAdapter. */
+    public static final int KIND_LAYER_MENU = 3;
     /**
-     * Selects the branch in onClick. Each kind requires the matching target and extra types; a
-     * mismatch throws ClassCastException when the view is clicked.
+     * Opens a store link for an AppItem through an NE_MainActivity. Any kind outside 0 to 3
+     * behaves the same way.
+     */
+    public static final int KIND_MAIN_ACTIVITY = 4;
+
+    /**
+     * Selects the branch in onClick. Each kind requires the matching target and extra types; the
+     * constructor rejects a mismatch, including a null target or extra, with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -37,13 +55,13 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind)
-        { case 0:
+        { case KIND_AD_DIALOG:
             AdDialog owner = (AdDialog)this.target;
             AppItem item = (AppItem)this.extra;
 
             AppLauncher.openStoreLink(owner.activity, item.packageName);
                 break;
-            case 1:
+            case KIND_MEDIUM_BRUSH:
                 BrushDialogCallback brushDialogCallback = (BrushDialogCallback)this.target;
                  Dialog dialog = (Dialog)this.extra;
 
@@ -53,7 +71,7 @@
                 paintDialog.drawingView.setPaintWidthDp(paintDialog.activity.getResources().getInteger(R.integer.medium_size));
                  dialog.dismiss();
                 break;
-            case 2:
+            case KIND_BLUR_SLOT_MENU:
                BlurImageTarget blurImageTarget= (BlurImageTarget)this.target;
                FrameViewHolder viewHolder=(FrameViewHolder)this.extra;
               NE_BlurActivity blurActivity=  blurImageTarget.activity;
@@ -62,7 +80,7 @@
               blurActivity.currentSlot =viewHolder;
                blurActivity.showPopupMenu(view,blurActivity.editIndex );
                 break;
-            case 3:
+            case KIND_LAYER_MENU:
 
                 PhotoEditActivity.LayerAdapter layerAdapter  = (PhotoEditActivity.LayerAdapter)this.target;
                 ScaledView scaledView = (ScaledView)this.extra;
@@ -93,6 +111,7 @@
                 menu.show(view);
 
                break;
+              case KIND_MAIN_ACTIVITY:
               default:
                 NE_MainActivity activity = (NE_MainActivity)this.target;
                 AppItem appItem = (AppItem)this.extra;
@@ -105,12 +124,70 @@
     }
     /**
      * The argument order is target, type, extra, while the fields list kind first.
+     * Throws IllegalArgumentException if target or extra is not of the type the kind expects.
      */
     public ClickDispatcher(Object target, int type, Object extra) {
+        requireTypes(type, target, extra);
         this.kind = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickDispatcher forAdDialog(AdDialog owner, AppItem item) {
+        return new ClickDispatcher(owner, KIND_AD_DIALOG, item);
+    }
+
+    public static ClickDispatcher forMediumBrush(BrushDialogCallback callback, Dialog dialog) {
+        return new ClickDispatcher(callback, KIND_MEDIUM_BRUSH, dialog);
+    }
+
+    public static ClickDispatcher forBlurSlot(BlurImageTarget blurTarget, FrameViewHolder holder) {
+        return new ClickDispatcher(blurTarget, KIND_BLUR_SLOT_MENU, holder);
+    }
+
+    public static ClickDispatcher forLayer(PhotoEditActivity.LayerAdapter adapter, ScaledView layer) {
+        return new ClickDispatcher(adapter, KIND_LAYER_MENU, layer);
+    }
+
+    public static ClickDispatcher forMainActivity(NE_MainActivity activity, AppItem item) {
+        return new ClickDispatcher(activity, KIND_MAIN_ACTIVITY, item);
+    }
+
+    // Mirrors the casts in onClick, including its default branch for unlisted kinds.
+    private static void requireTypes(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_AD_DIALOG:
+                targetType = AdDialog.class;
+                extraType = AppItem.class;
+                break;
+            case KIND_MEDIUM_BRUSH:
+                targetType = BrushDialogCallback.class;
+                extraType = Dialog.class;
+                break;
+            case KIND_BLUR_SLOT_MENU:
+                targetType = BlurImageTarget.class;
+                extraType = FrameViewHolder.class;
+                break;
+            case KIND_LAYER_MENU:
+                targetType = PhotoEditActivity.LayerAdapter.class;
+                extraType = ScaledView.class;
+                break;
+            default:
+                targetType = NE_MainActivity.class;
+                extraType = AppItem.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getSimpleName()
+                    + " and extra " + extraType.getSimpleName() + ", got " + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
